If the SMS confirmation screen is saved while a request is running and the app's process is then killed, it comes back still marked as loading. No request exists any more, so nothing ends the loading, and a confirm button that was disabled for the request stays disabled.

A state saved mid-request should come back idle, with the confirm button enabled so the user can try again. The error, resend flag, countdown and resend count must come back as saved. States saved while idle must round-trip unchanged, and the parcel layout must stay as it is.

The present writeToParcel copies all six fields of the instance straight into the parcel, and the first of them is isLoading. For five of the fields that is reasonable, because they describe what the screen knows. The loading flag is different: it describes something happening now, in this process. Android flattens saved state so that it can outlive the process, and a request cannot do the same.

On the way back, the creator reads an int, a string, an int, a long and two more ints and hands them to the constructor, which stores what it is given. Nothing in that path asks whether the loading flag still means anything. So the cause is simply that a transient fact is saved as if it were a lasting one.

Take a state with isLoading true, no error, resend not available, countdown 42, resend count 2 and the confirm button disabled. Today the parcel receives 1, null, 0, 42, 2, 0, and the rebuilt state says the same: loading, with a disabled button. The response that would have cleared both died with the old process. Unless some other code happens to reset the state after a restore, the user is left with a screen that waits for nothing.

Clearing the loading flag alone is only half of a fix. The same example would come back idle but with the button still disabled, and the presenter probably disables it for the length of the request and re-enables it when the answer arrives. That answer is not coming. So when the state is saved mid-request, the button should be saved as enabled too. With both changes the parcel receives 0, null, 0, 42, 2, 1, and the user can submit again.

There is a risk in that choice: the button could have been disabled for another reason while, say, a resend was running. I accept it, because the two mistakes do not cost the same. A button enabled too early allows one tap that the ordinary checks should answer, and the presenter's initial state already starts with the button enabled, so the screen has to cope with an early tap anyway. A button disabled for good can leave the user with no way forward.

When the state is not loading, the button must be left alone. An idle state with the button disabled, for example after an error, was put that way on purpose, and no request has been interrupted. It writes 0 for the button today and should still do so. The presenter's initial state, with no error, resend available, countdown 0, count 1 and the button enabled, writes 0, null, 1, 0, 1, 1 both before and after. For this reason the adjustment hangs entirely on isLoading and returns the same instance when that flag is false.

I considered correcting the values on the reading side instead. The creator is a separate class chosen by a number, and it does nothing but pass values through in order. Making it reinterpret them would move knowledge of this state's meaning away from the state. Doing it in the constructor is not possible at all, since the constructor cannot tell a restored state from a live one, and a live loading state is perfectly valid. The writer is the one place where it is certain that the values are leaving the running screen.

I also do not want the accessors to do any masking. If isConfirmBtnEnabled or isLoading gave adjusted answers, code that reads a state and rebuilds it through copy would carry the adjustment into the live screen. Keeping it inside writeToParcel means the in-memory instance is untouched: the app can be sent to the background during a request, be saved, and return with its process alive, still showing the loading it really has.

The layout is the part that needs most care. The order and types have to match what the creator reads, so I keep int, string, int, long, int, int exactly and change only where the values come from. I build the idle form first and then write all six values from that one object, which avoids a mixture of conditions spread over the write calls and keeps the pairing of loading and button in a single spot.

The resend values deserve a thought as well. A state that is loading with resend not available and countdown 0 might be an interrupted resend, or might be a user who has used up the allowed resends. The fields do not distinguish the two, so guessing would risk offering a resend that is not permitted. I leave the flag, the countdown and the count as they stand. Whether the timer is started again from a restored countdown still has to be checked in the presenter, but it is a separate matter from the loading flag.

One consequence is visible to callers: a state saved while loading is no longer equal to the one that is read back, because equals compares isLoading and confirmBtnEnabled. Passing a loading state through a parcel for any other purpose, such as an argument to another screen, also delivers an idle one. That is right for the same reason, since the receiver has no request of its own, but it is surprising enough to state beside the fields, in equals and at the isLoading accessor. The comment at the top, which speaks of simply flattening the six fields, also has to say this.

Tests should write a loading state with a disabled button into a parcel, rewind it, read it through CREATOR, and check that loading is false, the button is enabled and the other four values match, using a non-null error and a non-zero countdown so that a swapped field shows up. A second case should round-trip idle states with the button both enabled and disabled and expect equality. A third should check that the original instance still reports loading after it has been written, so that saving never disturbs the live screen.

@@ -2,8 +2,11 @@
  * Immutable, parcelable view state for the SMS confirmation step: loading flag, login error,
  * whether a resend is allowed, a countdown, a resend count and the confirm-button state. It
  * implements ConfirmAccountState's accessors and copy, so code that works with that base type can
- * read or rebuild it without knowing the concrete class. writeToParcel flattens the six fields,
- * and CREATOR, a ParcelCreator built with 1, is what Android uses to rebuild it.
+ * read or rebuild it without knowing the concrete class. writeToParcel flattens six values, and
+ * CREATOR, a ParcelCreator built with 1, is what Android uses to rebuild the state from them. A
+ * running request does not outlive the process, so a state that is loading is flattened in its
+ * idle form: not loading, and with the confirm button enabled. The other four values are always
+ * flattened as they are.
  */
 package app.ui.effects;
 
@@ -15,9 +18,19 @@
 public final class SmsConfirmationViewState extends ConfirmAccountState implements Parcelable {
     /**
      * Android's Parcel finds the reader only through a public static field named exactly CREATOR.
+     * It takes the values as they were written; writeToParcel has already seen to it that they
+     * describe an idle screen.
      */
     public static final Parcelable.Creator<SmsConfirmationViewState> CREATOR = new ParcelCreator(1);
+    /**
+     * Whether the confirm button can be pressed. Saved as it is while idle, but always saved as
+     * enabled while loading, so that the user can repeat a request that was cut off.
+     */
     public final boolean confirmBtnEnabled;
+    /**
+     * Whether a request is running right now. This holds only for the live screen and is never
+     * saved as true.
+     */
     public final boolean isLoading;
     public final boolean isResendCodeAvailable;
     public final String loginFieldError;
@@ -31,6 +44,22 @@
         this.resendCodeCountdown = resendCodeCountdown;
         this.resendCodeCount = resendCodeCount;
         this.confirmBtnEnabled = confirmBtnEnabled;
+    }
+
+    /**
+     * Returns the state to save in place of this one. An idle state is saved as it is.
+     *
+     * A loading state must not be restored as loading: the request behind it is gone by then, so
+     * nothing would ever end the loading or enable the confirm button again. Both are therefore
+     * reset together. The resend values stay, because they do not tell an interrupted resend from
+     * one that is no longer allowed.
+     */
+    private SmsConfirmationViewState idleStateForSaving() {
+        if (!this.isLoading) {
+            // A button disabled while idle was disabled on purpose and has to stay that way.
+            return this;
+        }
+        return new SmsConfirmationViewState(false, this.loginFieldError, this.isResendCodeAvailable, this.resendCodeCountdown, this.resendCodeCount, true);
     }
 
     @Override
@@ -68,6 +97,8 @@
         if (!(other instanceof SmsConfirmationViewState)) {
             return false;
         }
+        // All six fields count, so a state saved while loading does not equal the idle one that is
+        // read back from the parcel. A state saved while idle does.
         SmsConfirmationViewState smsConfirmationViewState = (SmsConfirmationViewState) other;
         return this.isLoading == smsConfirmationViewState.isLoading && x6.f.a(this.loginFieldError, smsConfirmationViewState.loginFieldError) && this.isResendCodeAvailable == smsConfirmationViewState.isResendCodeAvailable && this.resendCodeCountdown == smsConfirmationViewState.resendCodeCountdown && this.resendCodeCount == smsConfirmationViewState.resendCodeCount && this.confirmBtnEnabled == smsConfirmationViewState.confirmBtnEnabled;
     }
@@ -79,6 +110,8 @@
 
     @Override
     public final boolean isLoading() {
+        // True only for a live state; one that was read back from a parcel starts out idle, and
+        // whoever restores it has to start a new request if one is wanted.
         return this.isLoading;
     }
 
@@ -120,11 +153,15 @@
         // Written in the order int, string, int, long, int, int, with booleans as 1 or 0; reading
         // must follow exactly this order and these types, and adding a field means changing writer
         // and reader together.
-        parcel.writeInt(this.isLoading ? 1 : 0);
-        parcel.writeString(this.loginFieldError);
-        parcel.writeInt(this.isResendCodeAvailable ? 1 : 0);
-        parcel.writeLong(this.resendCodeCountdown);
-        parcel.writeInt(this.resendCodeCount);
-        parcel.writeInt(this.confirmBtnEnabled ? 1 : 0);
+        //
+        // The values come from the idle form of this state, not from this instance, which may still
+        // be on screen with its request running and is left untouched.
+        SmsConfirmationViewState saved = idleStateForSaving();
+        parcel.writeInt(saved.isLoading ? 1 : 0);
+        parcel.writeString(saved.loginFieldError);
+        parcel.writeInt(saved.isResendCodeAvailable ? 1 : 0);
+        parcel.writeLong(saved.resendCodeCountdown);
+        parcel.writeInt(saved.resendCodeCount);
+        parcel.writeInt(saved.confirmBtnEnabled ? 1 : 0);
     }
 }
